Every player sheet test plays its queue all the way to STATE_ENDED before pressing anything. So the sheet is only ever checked after playback has finished, never while a song is actually running. The pause icon shown during playback, the position holding still after a pause, Play all starting at the first row, skipping between songs mid-queue, shuffling during Play all and closing a running player are all untested. Playback should also be startable so that the test takes over as soon as the song is playing, with cases covering those situations.

Today the helper play(title, all) clicks a row, or long-clicks it and picks Play all, then advances 400 ms of looper time. After that it waits for a controller, a queue of the expected size, Player.STATE_ENDED and a position above zero. It also asserts that the sheet shows "River Song" for Play all, or the tapped title otherwise. Every test goes through this helper, so every test begins with a finished queue.

That shapes what the suite can check. playPausePausesAndResumes sees ic_replay_white first. It has to set repeat-one just to get a song running again, and it never checks the sheet during the original playback. previousAndNextChangeTheSong only steps back from the end. closeStopsThePlayerAndHidesTheSheet closes a player that has already ended, so STATE_IDLE afterwards says little about stopping something that was running. Nothing checks what Play all does at its start: which index it begins on, which title the sheet shows first, or the order of the queue behind it.

What I want is a way to start playback exactly as before but stop waiting as soon as the song is playing. I will add an overload play(title, all, toEnd). The existing two-argument play delegates to it with toEnd true, so all current tests keep their exact wait and their River Song / tapped-title assertion. With toEnd false, the helper waits for a controller, the right queue size and activity.controller.getPlayer().isPlaying(), then returns the player. ExoPlayer's isPlaying is true only at STATE_READY with playWhenReady set and no suppression, so the wait cannot pass on a paused, buffering or ended player.

I considered putting the new condition into the same lambda with a ternary. That would make the single waitFor unreadable, and the ended-state title assertion would still follow it. In mid-song mode that assertion would be wrong for Play all, because the sheet should show the first song then, not River Song. An early return before the existing wait keeps the finished-queue path untouched. I also considered a separate helper with its own name, such as startPlaying. That would have to duplicate the click and menu logic in the first half of play(). The boolean keeps one place that knows how to start playback.

The title check in mid-song mode is left to the tests rather than the helper. A tapped row should show its own title, and Play all from Morning Light should show Morning Light. The tests state this explicitly, so the helper stays neutral.

The header comment says play() "blocks until the whole queue has played to its end". That becomes false for the new path, so I will extend it to say that with toEnd false it blocks only until the first song is playing. The Javadoc on play also gets a sibling describing the three-argument form.

The first new case is aTappedRowShowsPauseWhilePlaying. It taps Evening Rain, chosen so the test does not only exercise the first row. It then checks the sheet title, that the status view is INVISIBLE, that the play/pause button reaches ic_pause_white, and that the player has playWhenReady true at STATE_READY. The icon check goes through waitFor, since the button update may land a looper tick after the player state changes.

The second case, pausingMidSongHoldsThePosition, sharpens what playPausePausesAndResumes cannot reach. It pauses a running song, waits for ic_play_arrow_white, and checks playWhenReady false and STATE_READY. It then records getCurrentPosition, runs Screen.idle(400) and asserts the position is unchanged. That check distinguishes a real pause from a player that only swapped the icon. For example, if the position is 1200 ms at the pause, it must still read 1200 after 400 ms of looper time. A player that kept running would read about 1600. The test finishes by resuming and waiting for isPlaying with the pause icon back.

The third case, playAllStartsWithTheFirstRow, relies on Morning Light being the first row. removeFromAQueueRowsMenu already treats the queue as Morning Light, Evening Rain, River Song in that order. Started from that row, Play all should sit at index 0 with Morning Light in the sheet, and items 1 and 2 should be Evening Rain and River Song. This holds whether Play all begins at the tapped row or at the top of the list, since both mean index 0 here.

The fourth case, forwardAndBackwardWorkWhilePlaying, presses forward on a running Play all queue. It asserts index 1 and Evening Rain immediately after the click, matching how previousAndNextChangeTheSong already expects these changes inside performClick. It then waits for isPlaying so the skip is known to land in a playing song, presses backward, and expects index 0 and Morning Light. Under the current helper the queue always starts at index 2, so index 0 is never reached by the buttons at all.

The fifth case, shufflingKeepsTheCurrentSong, turns shuffle on during Play all and waits for image alpha 255. It then asserts that the sheet still shows Morning Light, the queue still holds three songs at index 0, and the player is still playing. Shuffle should reorder what comes next, not jump away from the song being heard.

The last case, closeWhilePlayingStopsThePlayer, closes a running song. It waits for the controller to go null and checks the sheet is GONE, the kept Player is at STATE_IDLE, and isPlaying is false. This is the meaningful version of the close check. Before, the player being stopped had already ended.

One edge case remains. If the fixture songs are extremely short, a song could finish between the 400 ms idle and the isPlaying wait, and the waitFor would time out instead of passing falsely. That failure is loud and correct, not silent. The finished-queue tests probably show that songs last long enough to be observed playing, since their position ends above zero, but that still has to be checked against the test media. The existing assertions all stay as they are. No check is loosened, and the only change to play() for current callers is the delegation.

@@ -2,8 +2,9 @@
  * Tests start playback the way a user does, by tapping a list row or picking Play all from its
  * menu, then press the player sheet's buttons and check both the button icons and the ExoPlayer
  * state behind them. Each test gets a fresh MainActivity from Screen.launch and waits for the
- * three rows. play() then blocks until the whole queue has played to its end and returns the
- * activity controller's Player. Icons are compared as the drawable resource ids Robolectric
+ * three rows. play() then blocks until the whole queue has played to its end, or with toEnd
+ * false only until the first song is playing, and returns the activity controller's Player.
+ * Icons are compared as the drawable resource ids Robolectric
  * records. Waits go through Screen.waitFor, which advances the main looper and the player service
  * between checks.
  */
@@ -60,6 +61,15 @@
 
     /** Taps a row, or with "all" picks Play all from its menu; waits until the queue has played to its end. */
     private Player play(String title, boolean all) {
+        return play(title, all, true);
+    }
+
+    /**
+     * Taps a row, or with "all" picks Play all from its menu. With toEnd the wait lasts until the
+     * queue has played to its end; without it the wait ends as soon as the player is playing, so
+     * the sheet can be checked mid-song.
+     */
+    private Player play(String title, boolean all, boolean toEnd) {
         if (all) {
             // A long click opens the row's popup menu, which pick() then reads as the latest
             // popup.
@@ -73,6 +83,14 @@
         // A tap queues only the tapped song, while Play all queues every row on screen, which is
         // three here.
         int size = all ? 3 : 1;
+        if (!toEnd) {
+            // isPlaying is true only at STATE_READY with playWhenReady set, so this returns while a
+            // queued song is running rather than after the queue has ended. Titles are left to the
+            // caller, since the ended-state check below does not apply mid-song.
+            waitFor(() -> activity.controller != null && activity.controller.getQueue().size() == size
+                    && activity.controller.getPlayer().isPlaying());
+            return activity.controller.getPlayer();
+        }
         // The wait needs a controller, a queue of the right size, STATE_ENDED and a position above
         // zero, so it cannot pass before the player has moved past the start.
         waitFor(() -> activity.controller != null && activity.controller.getQueue().size() == size
@@ -136,6 +154,32 @@
     }
 
     @Test
+    public void aTappedRowShowsPauseWhilePlaying() {
+        Player player = play("Evening Rain", false, false);
+        assertEquals("Evening Rain", text(R.id.song_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status).getVisibility());
+        // While the song runs the button offers pause, not play or replay.
+        waitFor(() -> icon(R.id.control_play_pause) == R.drawable.ic_pause_white);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
+    @Test
+    public void pausingMidSongHoldsThePosition() {
+        Player player = play("Morning Light", false, false);
+        click(R.id.control_play_pause);
+        waitFor(() -> icon(R.id.control_play_pause) == R.drawable.ic_play_arrow_white);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // A paused player must not advance, so the position stays put while looper time passes.
+        long at = player.getCurrentPosition();
+        Screen.idle(400);
+        assertEquals(at, player.getCurrentPosition());
+        click(R.id.control_play_pause);
+        waitFor(() -> player.isPlaying() && icon(R.id.control_play_pause) == R.drawable.ic_pause_white);
+    }
+
+    @Test
     public void previousAndNextChangeTheSong() {
         play("Morning Light", true);
         // Play all ended on index 2 (River Song); backward moves to index 1, and the asserts
@@ -150,6 +194,29 @@
     }
 
     @Test
+    public void playAllStartsWithTheFirstRow() {
+        play("Morning Light", true, false);
+        // Morning Light is the first of the three rows, so the queue starts at index 0 and keeps
+        // the rows' order behind it.
+        assertEquals(0, activity.controller.getQueue().getCurrentIndex());
+        assertEquals("Morning Light", text(R.id.song_name));
+        assertEquals("Evening Rain", activity.controller.getQueue().getItem(1).getTitle());
+        assertEquals("River Song", activity.controller.getQueue().getItem(2).getTitle());
+    }
+
+    @Test
+    public void forwardAndBackwardWorkWhilePlaying() {
+        Player player = play("Morning Light", true, false);
+        click(R.id.control_forward);
+        assertEquals(1, activity.controller.getQueue().getCurrentIndex());
+        assertEquals("Evening Rain", text(R.id.song_name));
+        waitFor(() -> player.isPlaying());
+        click(R.id.control_backward);
+        assertEquals(0, activity.controller.getQueue().getCurrentIndex());
+        assertEquals("Morning Light", text(R.id.song_name));
+    }
+
+    @Test
     public void repeatCyclesOneAllOff() {
         Player player = play("Morning Light", false);
         click(R.id.control_repeat);
@@ -175,6 +242,19 @@
         click(R.id.control_shuffle);
         waitFor(() -> shuffle.getImageAlpha() == 77);
         assertFalse(player.getShuffleModeEnabled());
+    }
+
+    @Test
+    public void shufflingKeepsTheCurrentSong() {
+        Player player = play("Morning Light", true, false);
+        ImageButton shuffle = activity.findViewById(R.id.control_shuffle);
+        click(R.id.control_shuffle);
+        waitFor(() -> shuffle.getImageAlpha() == 255);
+        // Shuffle reorders what comes next; the song being heard stays in the sheet and playing.
+        assertEquals("Morning Light", text(R.id.song_name));
+        assertEquals(3, activity.controller.getQueue().size());
+        assertEquals(0, activity.controller.getQueue().getCurrentIndex());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -228,4 +308,16 @@
         // STATE_IDLE on that Player shows it was stopped, not just paused.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void closeWhilePlayingStopsThePlayer() {
+        Player player = play("Morning Light", false, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet).getVisibility());
+        click(R.id.control_close);
+        waitFor(() -> activity.controller == null);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
+        // Unlike an ended queue, this player was running, so IDLE here proves close stopped it.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(player.isPlaying());
+    }
 }
